This native ad style always shows its scrolling marquee strip whenever the detail area is shown, and hides it otherwise. Placements that want the detail area but not the moving marquee have no way to turn it off, short of reaching into the layout themselves. The marquee should become switchable. It should be on by default, so existing placements look exactly as they do now. It should be possible to choose this when the view is created or later at runtime. A change made while the detail area is already showing should take effect straight away rather than on the next visibility toggle.

Right now `NativeAdView3` finds `R.id.adMarqueeView` in its constructor and hides it if it exists. From then on its visibility is driven only by `setDetailVisible`: that override calls `super.setDetailVisible(visible)` and then unconditionally calls `ViewUtils2.show(marqueeView)` for true or `ViewUtils2.hide(marqueeView)` for false. The marquee is therefore tied to the detail area with no way to separate them. A caller who wants the details but finds the marquee distracting, or wants a quieter placement, has no option.

What I want is a simple on/off switch for the marquee. It should default to on, and it should gate only the "show" half of the existing behaviour. When details become hidden the marquee is still hidden as before. When details become visible the marquee appears only if the switch allows it.

The switch needs two ways in. `AdViewFactory` builds this view with `new NativeAdView3(context, viewGroup)`, so the two-argument constructor must stay and keep today's behaviour. I make it delegate to a new three-argument constructor with the marquee enabled. The three-argument form lets a factory decide up front. A public `setMarqueeEnabled(boolean)` with a matching `isMarqueeEnabled()` covers runtime changes. The setter is the one name users must call, so the task is allowed to describe it only by what it does.

For the runtime setter to act immediately, the class must remember the last detail state. Otherwise, turning the marquee back on while details are showing would do nothing until the next `setDetailVisible` call, and turning it off would leave a marquee scrolling over details the caller asked to see without it. So I keep a `detailVisible` field, updated in `setDetailVisible`. Both the setter and `setDetailVisible` then go through one private `updateMarqueeVisibility()` that shows the marquee when `detailVisible && !marqueeDisabled` and hides it otherwise. One decision point keeps the two paths from drifting apart.

I store the flag inverted, as `marqueeDisabled`, and neither field gets an initializer, on purpose. In Java, field initializers of a subclass run after the superclass constructor returns. `NativeAdView4`'s constructor probably calls overridable methods such as `getLayoutId` and `initStyle`, and it might call `setDetailVisible` too; that still has to be checked. If I wrote `private boolean marqueeEnabled = true;`, two things would go wrong. Any `setDetailVisible` call made during `super(...)` would see the flag as false, and anything recorded in `detailVisible` during that call could be overwritten once the initializer ran. With `marqueeDisabled` left at its default of false, "enabled" is the state even during super construction, and nothing resets the fields afterwards.

The same ordering argument is why the helper skips showing or hiding when `marqueeView` is null. The field is final and assigned only after `super(...)` returns, so any call that reaches `setDetailVisible` from the superclass constructor sees it as null. The layout may also simply lack the view; the constructor already checks for null, which suggests that can happen. The old `setDetailVisible` passed the field to `ViewUtils2.show`/`hide` regardless. The helper now skips the call in that case, and with no view there is nothing to show or hide anyway.

I considered a few alternatives. Overriding `getLayoutId` to choose a layout without the marquee would mean a second layout resource just to drop one view. Hiding the marquee once in the constructor when disabled would break as soon as `setDetailVisible(true)` ran, because that path shows it again. Exposing the marquee view itself would push the show/hide logic onto every caller and still lose to `setDetailVisible`. The flag, with the decision made in a single helper, is the smallest change that keeps control inside the class that owns the view.

The constructor still hides the marquee right after finding it, exactly as today. The view therefore starts hidden whatever the switch says, matching the present starting state. Then, in the three-argument constructor, I set `marqueeDisabled = !marqueeEnabled` straight after `super(...)`. Putting it before the lookup keeps the flag settled before any later calls. Nothing else in the constructor changes.

Consider some example calls. With `new NativeAdView3(context, viewGroup)` followed by `setDetailVisible(true)`, the current lines call `ViewUtils2.show(marqueeView)`. The new lines set `detailVisible` to true, find `marqueeDisabled` false, and call `show` as well, so the result is identical. `setDetailVisible(false)` hides the marquee under both versions.

Now take `new NativeAdView3(context, viewGroup, false)` and then `setDetailVisible(true)`. That construction does not exist today. Under the new code `detailVisible` becomes true, but `marqueeDisabled` is true, so the helper calls `hide` and the marquee stays hidden while `super.setDetailVisible(true)` still shows the details. If the caller then calls `setMarqueeEnabled(true)`, the helper sees `detailVisible` true and shows the marquee at once, without waiting for another visibility change. Calling `setMarqueeEnabled(false)` while details are hidden just calls `hide` on an already hidden view, which is harmless.

The new public methods follow the file's existing convention: each opens with `startTime = System.currentTimeMillis()` and ends with the same elapsed-time check and `StringDecoder.decode` call that every other method here carries. I copy those lines verbatim and add no new text to them. The private helper carries the same wrapper so the class reads uniformly. `isMarqueeEnabled()` goes next to the other simple accessors rather than beside the setter, and the helper sits at the end of the class.

I also update the class Javadoc. It currently says only which layout the style uses, and it should now mention that the marquee follows the detail area by default and can be switched off. I add short Chinese comments on the new fields to match the existing ones, and explain briefly why they have no initial value, so a later maintainer does not "tidy" them into initializers.

A test should pin down several things. The two-argument constructor shows the marquee on `setDetailVisible(true)` and hides it on `false`. A view built with the marquee disabled keeps it hidden while details are visible. Toggling `setMarqueeEnabled` while details are visible changes the marquee immediately in both directions. `isMarqueeEnabled()` reflects both the constructor argument and later setter calls. A layout without `R.id.adMarqueeView` accepts all of these calls without failing. Existing behaviour of the other getters is untouched, since none of them reference the marquee.

@@ -13,12 +13,23 @@
 
 /**
  * 原生广告样式，布局为 yg_sdk_native_ad_style_8
+ * <p>
+ * 详情区域展示时默认同时展示跑马灯，可通过 {@link #setMarqueeEnabled(boolean)} 关闭。
  */
 public class NativeAdView3 extends NativeAdView4 {
     private final View marqueeView;
+    // 是否禁用跑马灯；不设初始值，避免在父类构造之后被字段初始化覆盖
+    private boolean marqueeDisabled;
+    // 最近一次设置的详情可见状态；同样不设初始值
+    private boolean detailVisible;
 
     public NativeAdView3(Context context, ViewGroup bannerContainer) {
+        this(context, bannerContainer, true);
+    }
+
+    public NativeAdView3(Context context, ViewGroup bannerContainer, boolean marqueeEnabled) {
         super(context, bannerContainer);
+        marqueeDisabled = !marqueeEnabled;
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
         if (marqueeView != null) {
             ViewUtils2.hide(marqueeView);
@@ -101,11 +112,22 @@
     public void setDetailVisible(boolean visible) {
         long startTime = System.currentTimeMillis();
         super.setDetailVisible(visible);
-        if (visible) {
-            ViewUtils2.show(marqueeView);
-        } else {
-            ViewUtils2.hide(marqueeView);
-        }
+        detailVisible = visible;
+        updateMarqueeVisibility();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394502L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置详情区域展示时是否同时展示跑马灯，按当前详情状态立即生效
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        marqueeDisabled = !enabled;
+        updateMarqueeVisibility();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1709279394502L) {
             System.out.println(elapsed
@@ -138,6 +160,20 @@
         return view;
     }
 
+    /**
+     * 详情区域展示时是否同时展示跑马灯
+     */
+    public boolean isMarqueeEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = !marqueeDisabled;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394502L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     @Override
     public int getLayoutId() {
         long startTime = System.currentTimeMillis();
@@ -196,4 +232,24 @@
         return null;
     }
 
+    /**
+     * 按详情可见状态与跑马灯开关刷新跑马灯显隐
+     */
+    private void updateMarqueeVisibility() {
+        long startTime = System.currentTimeMillis();
+        // 父类构造期间 marqueeView 尚未赋值，布局中也可能没有该控件
+        if (marqueeView != null) {
+            if (detailVisible && !marqueeDisabled) {
+                ViewUtils2.show(marqueeView);
+            } else {
+                ViewUtils2.hide(marqueeView);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1709279394502L) {
+            System.out.println(elapsed
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
 }
